The search view model factory for basic information projects fills in the basic mold, the index and the split indexs in one method body. A subclass that needs to treat just one of these differently must either repeat the other two or let all three run and overwrite a result. Each relation should be replaceable by itself, with the other two left as they are. The injected collaborators, now declared with full package names, should read like the rest of the class. The view models, the order in which relations are filled and the existing field names must stay the same, because the detail page reuses these results.

The method assembleProperty makes three calls to DeepVmAssembleHelper in a row. The first sets the basic mold, the second the index, the third the collection of split indexs. Each call takes the same two lists and ends in a different setter, and none of them reads anything that an earlier one has produced. They are independent pieces of work that happen to share one body, marked off from each other only by short comments.

That matters once someone extends the class. The collaborators are protected fields, which suggests that subclassing is meant to be possible, yet the only place to step in is the whole of assembleProperty. A subclass that wants different split indexs has two poor choices. It can copy the basic mold and index calls and keep them in line with this class forever, or it can call super and then set the split indexs again, after the normal ones have already been built for nothing.

I want each relation to have its own protected method, with assembleProperty reduced to calling them in today's order: assembleBasicMold, assembleIndexs, assembleSplitIndexs. Each method takes the same domain object list and view model list that assembleProperty receives, so a replacement has everything the original step had. Protected matches the fields and assembleProperty itself. Private methods would tidy the body but leave the subclass problem exactly where it is, and public ones would invite calls from outside on half-filled view models.

I also consider a single generic step that takes the getter, the factory call and the setter as arguments. That would only wrap DeepVmAssembleHelper, which already has that shape, and the collection case goes through a different helper method, assembleCollectionPropertyVm, so the wrapper would need two forms. Nor do I turn the lambdas into method references. If createByAssoc has several overloads, which is quite possible, a method reference could change how the compiler infers the types. The existing lambdas compile today, so they move into the new methods untouched.

Take a page of two projects. The first has mold 7, index 3 and split indexs 4 and 5; the second has mold 8, index 3 and no split indexs. Under the present lines the helper is called three times with both projects: once reading getBasicMoldAssoc, once getIndexsAssoc, once getSplitIndexsIds. Under the new lines it is called the same three times, in the same order, with the same lists and the same lambdas. Whatever the helper makes of the second project's empty split collection, it makes the same of it afterwards, because the arguments do not differ.

Now take a subclass that wants the split indexs left out. Today it overrides assembleProperty and has to restate the mold and index calls to keep 7 and 3 on the first view model. With the new lines it overrides assembleSplitIndexs with an empty body. The first view model still gets mold 7 and index 3 from the inherited steps, and setSplitIndexsVms is never called from here. An existing subclass that overrides assembleProperty keeps working too: its override still wins, and calling super still runs all three steps.

The three field declarations with full package names get in the way of reading the class, and the basic mold one even breaks over two lines because of it. Importing BaseCodeRepository, BasicMoldVmFactory and IndexsVmFactory fixes that. The types, the field names and the Autowired annotations stay, so injection by type sees no difference. None of the three steps uses baseCodeRepository, but it is a protected field that a subclass may rely on, so it stays as well.

Two comments need attention. The header says that assembleProperty attaches the three values itself; it should say that each has its own step, and name them. The method comment that explains the three lambdas belongs with the code that passes them, so I move it to the first step and let the other two carry a short description. The comment on assembleProperty then states the order and says how to replace a step or add one.

A test should pin down two things. With the related factories mocked, a project having all three relations should end up with all three properties set, as now. A small test subclass that overrides only the split step should still produce the mold and index view models while leaving the split collection unset. One point still has to be checked by whoever adds a real subclass: if it is registered as a component beside this one, injection through the interface probably becomes ambiguous. That is already so today and does not depend on how the steps are arranged.

@@ -1,8 +1,9 @@
 /*
  * Builds search view models for basic information projects by filling in their related entities.
  * The DeepViewModelFactory base calls getRepository and getVmClass and then assembleProperty,
- * which attaches three related values. The first is a single basic mold view model and the second
- * a single index view model. The third is a collection of split index view models, built from the
+ * which attaches three related values, each in a step of its own that a subclass can override.
+ * assembleBasicMold sets a single basic mold view model and assembleIndexs a single index view
+ * model. assembleSplitIndexs sets a collection of split index view models, built from the
  * project's split index ids. The Info factory in this package reuses these view models, so
  * anything assembled here also reaches the detail page.
  */
@@ -12,9 +13,12 @@
 import com.mirario.eams.basicinformationproject.domain.model.BasicInformationProject;
 import com.mirario.eams.basicinformationproject.domain.model.BasicInformationProjectAssoc;
 import com.mirario.eams.basicinformationproject.domain.repo.BasicInformationProjectRepository;
+import com.mirario.eams.basicmold.app.viewmodel.factory.BasicMoldVmFactory;
+import com.mirario.eams.index.app.viewmodel.factory.IndexsVmFactory;
 import com.mirario.eams.infras.domain.RootEntityRepository;
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
 import com.mirario.eams.infras.viewmodel.DeepVmAssembleHelper;
+import com.mirario.eams.system.basecode.domain.repo.BaseCodeRepository;
 
 import java.util.List;
 
@@ -30,12 +34,11 @@
   @Autowired
   protected BasicInformationProjectRepository basicInformationProjectRepository;
   @Autowired
-  protected com.mirario.eams.system.basecode.domain.repo.BaseCodeRepository baseCodeRepository;
+  protected BaseCodeRepository baseCodeRepository;
   @Autowired
-  protected com.mirario.eams.basicmold.app.viewmodel.factory.BasicMoldVmFactory
-      basicMoldVmFactory;
+  protected BasicMoldVmFactory basicMoldVmFactory;
   @Autowired
-  protected com.mirario.eams.index.app.viewmodel.factory.IndexsVmFactory indexsVmFactory;
+  protected IndexsVmFactory indexsVmFactory;
 
   @Override
   public RootEntityRepository<BasicInformationProject, BasicInformationProjectAssoc> getRepository() {
@@ -49,25 +52,47 @@
 
 
   /**
-   * Each helper call takes three lambdas: a getter that reads the related reference from a domain
-   * object, a function that turns the gathered references into view models through the related
-   * factory, and a setter that stores the result on the matching view model.
+   * Attaches the related view models in a fixed order: basic mold, index, split indexs. No step
+   * depends on another, so a subclass can override a single one, or override this method and call
+   * super to attach a further relation.
    */
   @Override
   protected void assembleProperty(List<BasicInformationProject> domainObjectList, List<BasicInformationProjectSearchVm> deepVmList) {
-    // Basic Mold
+    assembleBasicMold(domainObjectList, deepVmList);
+    assembleIndexs(domainObjectList, deepVmList);
+    assembleSplitIndexs(domainObjectList, deepVmList);
+  }
+
+  /**
+   * Sets the single basic mold view model. As in the other steps, the helper call takes three
+   * lambdas: a getter that reads the related reference from a domain object, a function that turns
+   * the gathered references into view models through the related factory, and a setter that stores
+   * the result on the matching view model.
+   */
+  protected void assembleBasicMold(List<BasicInformationProject> domainObjectList,
+      List<BasicInformationProjectSearchVm> deepVmList) {
     DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
         model -> model.getBasicMoldAssoc(),
         propertyAssocSet -> basicMoldVmFactory.createByAssoc(propertyAssocSet),
         (deepVm, propertyVm) -> deepVm.setBasicMoldVm(propertyVm));  // basicMoldVm:BasicMoldVm
-    
-    // Indexs
+  }
+
+  /**
+   * Sets the single index view model.
+   */
+  protected void assembleIndexs(List<BasicInformationProject> domainObjectList,
+      List<BasicInformationProjectSearchVm> deepVmList) {
     DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
         model -> model.getIndexsAssoc(),
         propertyAssocSet -> indexsVmFactory.createByAssoc(propertyAssocSet),
         (deepVm, propertyVm) -> deepVm.setIndexsVm(propertyVm));  // indexsVm:IndexsVm
-    
-    // Split indexs
+  }
+
+  /**
+   * Sets the collection of split index view models, built from the project's split index ids.
+   */
+  protected void assembleSplitIndexs(List<BasicInformationProject> domainObjectList,
+      List<BasicInformationProjectSearchVm> deepVmList) {
     DeepVmAssembleHelper.assembleCollectionPropertyVm(domainObjectList, deepVmList,
         model -> model.getSplitIndexsIds(),
         propertyAssocSet -> indexsVmFactory.createByAssoc(propertyAssocSet),
